The application startup test is one long method that checks three unrelated things in a row: the injected services, the session state after the last activity stops, and the SDK set-up. The class comment lists all of it, and the inline comments repeat part of that list. The application is also fetched twice just to check its type and cast it. Make the test easier to read, so that its body shows at a glance what startup must leave behind and each group of checks carries its own explanation. Every present check must stay, in the same order, under the same test name.

Today onCreateRunsToItsEnd does everything inline. It asks RuntimeEnvironment for the application, asserts its type, asks again in order to cast it, compares five getters with the component, drives an activity to its stop, reads two stored flags and finally looks at the SDKs. None of it is wrong, but someone reading the method has to work out where one concern ends and the next begins from blank lines and a few comments.

The class comment makes up for that by describing every group in one dense sentence with several parentheses. The explanation of the services, of the lifecycle handler and of the SDK order therefore sits well above the assertions it belongs to, and the comments about Firebase and the last init say part of it a second time. Anyone who changes one group has to remember to adjust the class comment too. I want each explanation beside its own checks, with the class comment saying only what the test is about.

The simplest shape is a test body of four lines: get the application, then run three named steps. Each step is a private static method that takes the application as its parameter, so no field is needed and nothing is shared behind the reader's back. The type check and the cast belong together, so they go into one small method that reads the application once into a local. That local needs the Application type from android.app, which is one more import next to the Activity one.

The obvious alternative is three separate test methods with a set-up method. I decide against it. Robolectric gives each test method a fresh application, while the analytics instance and the application recorded by the last SDK are reached through static members. Whether those are set afresh on every start depends on code I would have to check first, and a tidy-up should not rest on that. With a single test there is still one application, one startup and one order of checks. The cost is that a failure in an early step still hides the later ones, exactly as it does now.

I also leave two apparent repetitions alone. The five assertSame lines look alike, but each pairs a different component method with a different getter, and a loop over arrays would lose the line number that tells which pair broke. The two readBoolean calls differ in their arguments: the one for app_went_to_background passes a fourth value, true, and the one for is_session_closed does not. Folding them into one helper would mean deciding that this difference has no meaning, and these lines do not show that.

Two inputs show that the outcome holds. If the manifest named a plain Application, the present instanceof assertion fails before the cast; in the new form the same assertion fails inside createdApplication, also before the cast, so it is still an assertion failure and not a ClassCastException. If getNewUserService returned a different object from the component's getUserService, the first assertSame fails today and fails in the same way afterwards, only now the stack trace also names assertServicesComeFromComponent. With a healthy startup both flags read true, the list of Firebase apps is not empty, and the test passes either way.

No new case is needed, because the test itself is what pins the behaviour down. What I have to verify is that all the assertions survive: the type check, the five service pairs, the two flags, and the three on analytics, Firebase and the last init. The session step must also stay between the services and the SDK checks, so that the activity is started and stopped at the same point as before. The helpers are private and the public test name does not change, so nothing that selects the test by name is affected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.daltaro.consumer.TestBackend;
 import com.daltaro.consumer.utils.SharedPreferenceUtils;
@@ -23,10 +24,8 @@
 import java.io.IOException;
 
 /**
- * The Application of the manifest is created and its onCreate runs to its end: Dagger has
- * injected the component's services (the ones the screens' components hand out), the lifecycle
- * handler it registered follows the activities, and every SDK init has run (initGA sets the
- * analytics instance, near the end; Firebase is there for the FCM token, Evdezo last).
+ * The Application of the manifest is created and its onCreate runs to its end. The test goes
+ * through what that leaves behind, one step at a time; each step says what it looks at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaltaroApplicationTest {
@@ -38,20 +37,44 @@
 
     @Test
     public void onCreateRunsToItsEnd() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DaltaroApplication);
-        DaltaroApplication app = (DaltaroApplication) RuntimeEnvironment.getApplication();
+        DaltaroApplication app = createdApplication();
+        assertServicesComeFromComponent(app);
+        assertSessionClosesWithLastActivity(app);
+        assertSdksAreSetUp(app);
+    }
 
+    /** The application that was created, once it is known to be of the manifest's class. */
+    private static DaltaroApplication createdApplication() {
+        Application created = RuntimeEnvironment.getApplication();
+        assertTrue(created instanceof DaltaroApplication);
+        return (DaltaroApplication) created;
+    }
+
+    /**
+     * Dagger has injected the component's services: the getters return the same instances as
+     * the component, the ones the screens' components hand out.
+     */
+    private static void assertServicesComeFromComponent(DaltaroApplication app) {
         assertSame(app.applicationComponent.getUserService(), app.getNewUserService());
         assertSame(app.applicationComponent.getCheckout(), app.getCheckoutServices());
         assertSame(app.applicationComponent.getProductDetails(), app.getProductServices());
         assertSame(app.applicationComponent.getDiscoverService(), app.getDiscoverServices());
         assertSame(app.applicationComponent.getNetcore(), app.getNetcoreService());
+    }
 
+    /** The lifecycle handler that onCreate registered follows the activities. */
+    private static void assertSessionClosesWithLastActivity(DaltaroApplication app) {
         // the last activity to stop leaves the app in the background and its session closed
         Robolectric.buildActivity(Activity.class).setup().stop();
         assertTrue(SharedPreferenceUtils.readBoolean(app, "app_went_to_background", false, true));
         assertTrue(SharedPreferenceUtils.readBoolean(app, "is_session_closed", false));
+    }
 
+    /**
+     * Every SDK init has run, up to the last one: initGA, near the end, sets the analytics
+     * instance.
+     */
+    private static void assertSdksAreSetUp(DaltaroApplication app) {
         assertNotNull(DaltaroApplication.analytics());
         // Firebase is set up, so the FCM token is asked for
         assertFalse(FirebaseApp.getApps(app).isEmpty());
